When a picture loaded through the async image view never shows up, nothing explains why. A network error is logged without its stack trace. An empty download is not logged at all, and neither is a payload that cannot be decoded, such as an HTML error page. The view then keeps the waiting animation without a word. Loads should leave a readable trail in the log: which URL was requested, what went wrong, how many bytes arrived and how long it took. This matters most for the captcha dialogs, where a missing image blocks the user.

Right now `loadUrl` starts a fresh `AsyncImageFetchTask` for each URL. `onPreExecute` saves the scale type, switches to CENTER_INSIDE and shows the waiting animation. `fetchBitmap` downloads the bytes and decodes them in the background, and `showBitmap` swaps the bitmap in only when it is non-null. The only diagnostic in the whole path is a single `Log.e` in the catch block. It prints the "获取网络图片异常" message with the URL but drops the `Throwable`, so the log never says whether the problem was a timeout, a DNS failure or an HTTP error.

Two more failures leave no trace at all. `HttpHelper.downloadBytes` could probably return null without throwing, and then `bytes` stays null and `fetchBitmap` quietly returns null. If bytes do arrive but `ImageUtils.decodeBytes` cannot make a bitmap of them, for example a small HTML error page from a captcha server, `bmp` is null and nothing is said. In every case `showBitmap` skips its branch and the spinner keeps turning forever, and someone reading the log cannot tell these three situations apart.

The captcha dialog and its refresh listener both call `loadUrl` with the captcha URL. A captcha that never appears is exactly where this blindness hurts. The fix is logging and nothing else: the images shown, the scale types and the fallback to the animation must stay as they are.

First I want one tag for all of these messages. The existing message uses the literal "[AIMG]". I move that into a private static final `TAG` on the view, so the new messages and the old one share it and a logcat filter on it catches the whole load. The literal stays "[AIMG]", so existing filters keep working.

In `loadUrl` a debug line records the URL before the task is created. That marks the start of each attempt, which matters when the refresh listener fires several loads in a row.

The task needs to know its URL and its start time when `showBitmap` runs, so that the final outcome can be reported there. I give the task two fields, `url` and `startTime`. `startTime` is set in `onPreExecute` on the UI thread with `System.currentTimeMillis()` and read again in `showBitmap`, also on the UI thread. `url` is set at the top of `fetchBitmap`, which runs in `doInBackground`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could have passed the URL through a constructor instead. Keeping `execute(new String[] { url })` as it is means the flow of parameters stays the same and the change stays purely diagnostic. Because each task has its own fields, two loads in flight at once log their own URLs and timings.

`onPreExecute` gets one more branch. When `savedScaleType` is already non-null, the earlier load has either failed or not finished yet, and the saved type is kept rather than replaced. That quirk is easy to trip over, so a debug line now names the scale type being kept. The condition and the assignment are the same as before, only written as an if/else block.

In `fetchBitmap` the catch block now passes `ex` to `Log.e` as the third argument. The message text stays the same, so the stack trace appears under it. The catch then returns null at once. That is what the method returned before in this case anyway, since `bytes` stayed null, and returning straight away keeps the empty-download warning from also firing after an exception. Next, a null `bytes` without an exception gets its own warning, "网络图片内容为空", with the URL. After decoding, a null bitmap gives a warning, "网络图片解码失败", with the URL and `bytes.length`. A successful decode gives a debug line with the width, height and byte count. The comment about swallowing errors is reworded to say the stack trace is logged now.

`showBitmap` computes the time since `startTime`. On success, after `setImageBitmap`, it logs "图片显示完成" with the URL and the milliseconds. On a null bitmap a new else branch logs "图片加载失败，保留等待动画" with the URL and time. The branch that restores the scale type and sets the bitmap is not touched, and the comment above it gains a note that the failure is logged. The file's header comment says the animation simply stays on failure, so I extend it to mention that the reason now goes to the log under the same tag.

Two examples show the difference. Say the captcha URL answers with a 512-byte HTML error page. Today the download succeeds, the decode returns null, and the log holds nothing at all. With the new lines the log holds the start line for the URL, then "网络图片解码失败[…]，共512字节", then "图片加载失败，保留等待动画[…]，耗时Nms". Now say the host is unreachable and `downloadBytes` throws. Today there is one line, "获取网络图片异常[url]", with no cause. With the new lines the same message comes with the full exception trace, followed by the failure line from `showBitmap`. The view ends up in the same state in both cases either way.

None of this changes what callers get. `loadUrl` has the same signature and result, `fetchBitmap` returns null in the same cases as before, the same bitmap is shown on success, and `savedScaleType` is handled the same way. `System.currentTimeMillis` comes from the standard library and `Log` is already imported, so no new import is needed. A test should check, with a stubbed download, that a decode failure and a download exception each log one warning or error with the URL and then exactly one failure line from `showBitmap`, that a thrown exception does not also produce the empty-content warning, and that the scale type and drawable end up the same as before in each case.

@@ -3,7 +3,7 @@
  * Before the download, the task saves the current scale type, switches to CENTER_INSIDE and shows
  * a waiting animation, and onDraw keeps any frame animation running. When a bitmap arrives, the
  * saved scale type is restored and the bitmap replaces the animation. If the download or decode
- * fails, the animation stays.
+ * fails, the animation stays and the reason is written to the log under the [AIMG] tag.
  */
 package net.ixvilix.client.iwalker.widget;
 
@@ -26,6 +26,9 @@
  */
 public class AsyncImageView extends ImageView {
 
+	/** Log tag shared by every message about loading images in this view. */
+	private static final String TAG = "[AIMG]";
+
 	public AsyncImageView(Context context) {
 		super(context);
 	}
@@ -46,6 +49,7 @@
 	private ScaleType savedScaleType;
 	
 	public void loadUrl(String url) {
+		Log.d(TAG, "开始加载网络图片[" + url + "]");
 		new AsyncImageFetchTask().execute(new String[] { url });
 	}
 
@@ -63,6 +67,11 @@
 	}
 
 	class AsyncImageFetchTask extends AsyncTask {
+		/** URL being loaded, recorded in the background so showBitmap can name it in the log. */
+		private String url;
+		/** Time the load started, used to report how long it took. */
+		private long startTime;
+
 		@Override
 		protected Object doInBackground(final Object... params) {
 			return fetchBitmap((String[]) params);
@@ -75,34 +84,57 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (savedScaleType == null) savedScaleType = getScaleType();
+			startTime = System.currentTimeMillis();
+			if (savedScaleType == null) {
+				savedScaleType = getScaleType();
+			} else {
+				// An earlier load failed or is still running, so its saved scale type is kept.
+				Log.d(TAG, "沿用已保存的缩放类型[" + savedScaleType + "]");
+			}
 			setScaleType(ScaleType.CENTER_INSIDE);
 			setImageResource(R.drawable.anim_wait);
 		}
 		
 		protected Bitmap fetchBitmap(final String... params) {
+			url = params[0];
 			Bitmap bmp = null;
 			byte[] bytes = null;
 			try {
-				// Any download error is logged and swallowed, which leaves bytes null so the
+				// Any download error is logged with its stack trace and swallowed, so the
 				// method returns null.
-				bytes = HttpHelper.downloadBytes(getContext(), params[0]);
+				bytes = HttpHelper.downloadBytes(getContext(), url);
 			}
 			catch (Throwable ex) {
-				Log.e("[AIMG]", "获取网络图片异常[" + params[0] + "]");
+				Log.e(TAG, "获取网络图片异常[" + url + "]", ex);
+				return null;
 			}
-			if (bytes != null) bmp = ImageUtils.decodeBytes(bytes);
+			if (bytes == null) {
+				Log.w(TAG, "网络图片内容为空[" + url + "]");
+				return null;
+			}
+			bmp = ImageUtils.decodeBytes(bytes);
+			if (bmp == null) {
+				Log.w(TAG, "网络图片解码失败[" + url + "]，共" + bytes.length + "字节");
+			} else {
+				Log.d(TAG, "网络图片解码完成[" + url + "]，" + bmp.getWidth() + "x" + bmp.getHeight()
+						+ "，共" + bytes.length + "字节");
+			}
 			return bmp;
 		}
 
 		protected void showBitmap(final Bitmap img) {
-			// On a null bitmap, the waiting animation and CENTER_INSIDE are left in place.
+			long elapsed = System.currentTimeMillis() - startTime;
+			// On a null bitmap, the waiting animation and CENTER_INSIDE are left in place and the
+			// failure is logged.
 			if (img != null) {
 				if (savedScaleType != null) {
 					setScaleType(savedScaleType);
 					savedScaleType = null;
 				}
 				setImageBitmap(img);
+				Log.d(TAG, "图片显示完成[" + url + "]，耗时" + elapsed + "ms");
+			} else {
+				Log.w(TAG, "图片加载失败，保留等待动画[" + url + "]，耗时" + elapsed + "ms");
 			}
 		}
 	}
